The shared ZEGO media player can only be started, released or given a callback. Screens that play a stream through it have no way to turn the sound down or silence it without stopping playback, so muting or adjusting volume is not possible today. Players should be able to set the volume and mute or unmute, and these choices should work whether or not a player exists yet. They should carry over when a player is released and created again, the same way the callback does. Callers that never touch the volume must keep today's behaviour.

The manager keeps a single ZegoMediaPlayer, created in initZegoMediaPlayer and torn down in releaseZegoMediaPlayer, and releaseSDK calls that release as well. The only per-player state it remembers is mediaPlayerCallback. setCallBack stores the callback and also pushes it to a live player, and initZegoMediaPlayer hands the stored callback to each new player. Volume gets no such handling. A caller that wants quieter or silent playback would need to reach the player itself, and the manager never exposes it, so the only control left is releasing the player, which stops playback outright.

I want volume to follow the callback pattern. The manager stores the setting, applies it to a live player right away, and applies it again whenever initZegoMediaPlayer creates a player. A caller can then set the volume before a stream starts, or between a release and a new init, and the setting still holds. That matters because the callers release and recreate the player per screen and per stream.

I am keeping mute separate from the volume level rather than treating volume 0 as mute. If mute only wrote 0 into playerVolume, unmuting would lose the level the user had chosen. So there is a playerVolume int and a playerMuted boolean, and one private applyPlayerVolume pushes playerMuted ? 0 : playerVolume to mediaPlayer.setVolume when a player exists. Both setters are synchronized like the rest of the manager's state changes, so a setter cannot race initZegoMediaPlayer or releaseZegoMediaPlayer on another thread.

ZegoMediaPlayer.setVolume takes a level from 0 to 100. I clamp input to that range against a MAX_PLAYER_VOLUME constant rather than passing anything through, so callers cannot store a value the player would reject. setPlayerVolume(150) stores and applies 100, setPlayerVolume(-5) stores 0, and getPlayerVolume returns the clamped value, so callers can read back what is actually in effect.

Callers that never touch volume must behave exactly as they do now. Calling setVolume(100) on every new player is probably harmless, since full volume is probably the SDK default, but I don't want to rely on that. So initZegoMediaPlayer calls applyPlayerVolume only when the player is muted or the stored volume differs from MAX_PLAYER_VOLUME. With the defaults, a fresh player gets setCallback and nothing else, as it does today. The setters always apply when a player exists, because unmuting or moving back to 100 has to reach a player that is currently at a lower level.

Here is how the settings interact. After setPlayerMuted(true) and then setPlayerVolume(40), the player stays silent, because the applied level is 0 while muted, and getPlayerVolume returns 40. After setPlayerMuted(false), the player plays at 40. If releaseZegoMediaPlayer runs in between, the next initZegoMediaPlayer sees a non-default state and applies 40 to the new player. In the current code the new player would have started at its own default and nothing would correct it. Calling either setter before any player exists only stores the value, since applyPlayerVolume checks for a null mediaPlayer.

releaseSDK calls releaseZegoMediaPlayer and does not reset the callback, and I leave the volume settings untouched there too, so they persist exactly as long as the callback does. I update the class comment to say this, since it currently lists only the callback as state carried into new players. startPlayer, setCallBack, initSDK and the release paths keep their current logic, and every existing call compiles and behaves as before.

A test should pin down several things: the clamping at both ends, that a mute set before initZegoMediaPlayer gives the new player volume 0, that unmuting restores the stored level rather than 100, that a default manager never calls setVolume on a new player, and that the settings survive a release followed by a new init.

@@ -13,6 +13,8 @@
  * Owns the process-wide ZEGO room client and the shared ZEGO media player. The room client is
  * created by initSDK with the signed-in user as the SDK user; the media player is created on
  * demand and plays a URL with startPlayer, reporting to the callback set with setCallBack.
+ * The callback, the player volume and the mute state are kept across players, so they may be set
+ * before a player exists and still apply to players created after a release.
  */
 public class ZegoApiManager {
 
@@ -24,6 +26,12 @@
     private ZegoLiveRoom zegoLiveRoom;
     private ZegoMediaPlayer mediaPlayer;
     private IZegoMediaPlayerCallback mediaPlayerCallback;
+
+    /** Highest volume the media player accepts; also the volume used until one is set. */
+    private static final int MAX_PLAYER_VOLUME = 100;
+
+    private int playerVolume = MAX_PLAYER_VOLUME;
+    private boolean playerMuted;
 
     private ZegoApiManager() {
     }
@@ -85,6 +93,9 @@
             mediaPlayer = new ZegoMediaPlayer();
             mediaPlayer.init(ZegoMediaPlayer.PlayerTypePlayer);
             mediaPlayer.setCallback(mediaPlayerCallback);
+            if (playerMuted || playerVolume != MAX_PLAYER_VOLUME) {
+                applyPlayerVolume();
+            }
         }
     }
 
@@ -107,6 +118,38 @@
     }
 
     /**
+     * Sets the player volume, clamped to 0..MAX_PLAYER_VOLUME. While muted the level is only stored
+     * and takes effect on unmute. The volume is kept for players created later as well.
+     */
+    public synchronized void setPlayerVolume(int volume) {
+        playerVolume = Math.max(0, Math.min(MAX_PLAYER_VOLUME, volume));
+        applyPlayerVolume();
+    }
+
+    public synchronized int getPlayerVolume() {
+        return playerVolume;
+    }
+
+    /**
+     * Silences or restores the player without changing the stored volume. The mute state is kept
+     * for players created later as well.
+     */
+    public synchronized void setPlayerMuted(boolean muted) {
+        playerMuted = muted;
+        applyPlayerVolume();
+    }
+
+    public synchronized boolean isPlayerMuted() {
+        return playerMuted;
+    }
+
+    private void applyPlayerVolume() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(playerMuted ? 0 : playerVolume);
+        }
+    }
+
+    /**
      * Plays url on the shared media player; ignored before initZegoMediaPlayer or for an empty url.
      */
     public synchronized void startPlayer(String url, boolean loop) {
